The SMS verification dialog loses its state whenever the system recreates it, for example on rotation or after process death. The phone number only lives in a field set by the factory method. A recreated dialog therefore shows an empty header and sends "null" as the cellphone in its requests. A resend countdown that was running also vanishes, so the resend button is immediately clickable again. After recreation the dialog should still know its phone number. A running countdown should carry on from where it really is and end at the same moment it would have.

Today newInstance creates the fragment and writes the number straight into the public phoneNumber field. Nothing else holds it. The class comment says so, and it explains why the lint fragment check is suppressed: the number never goes through an arguments Bundle. When the framework recreates the dialog, it builds a new instance through the no-argument constructor and never calls newInstance again. phoneNumber is then null. initView puts null into the header TextView. initCheckVerifyCodeNet builds its variables JSON by string concatenation, so the cellphone value becomes the literal text null, and the sendVerifyCode and login requests, which do not quote the number, send a bare null.

The countdown has the same problem. timeCount is created in initView with 60000 ms and a 1000 ms tick. It only starts when the send button is pressed, and onDestroyView cancels it. No record of a running countdown survives recreation. The rebuilt dialog shows the button as clickable, even though a code was sent a few seconds earlier. The only reason the button is locked in the first place is to stop repeat sends.

For the number, I want the arguments Bundle. The framework restores arguments before onCreate on every recreation, including after process death, and that is the normal place for a fragment's construction parameters. newInstance will put the number under a private key and still assign the field. Anything that reads or writes phoneNumber directly keeps working, and the register dialog's call to newInstance with the edit text's contents compiles and behaves as before. In onCreate I read the argument only when the field is still null. A caller that assigns the field after newInstance therefore still wins, and an instance built without arguments does not crash on a null Bundle.

For the countdown, I store a deadline rather than a remaining duration. The deadline is the SystemClock.elapsedRealtime value at which the countdown ends, and 0 means none is running. If I saved the remaining milliseconds instead, the time spent tearing down and rebuilding the dialog would be lost. After process death that could be many seconds, and the button would stay locked longer than it should. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can.

The deadline goes into the instance state in a new onSaveInstanceState, which first calls super so DialogFragment still saves its dialog state. onCreate reads it back with a default of 0. The deadline is set when the send button is pressed and cleared in TimeCount.onFinish. onDestroyView still cancels the timer without touching the deadline, so a teardown in the middle of a countdown leaves the deadline in place for the next instance. The existing comment there, about stopping ticks from writing to the unbound button, stays true.

initView decides whether to resume. It computes the time left as the deadline minus now. Only when the deadline is set and the remainder lies in the interval from just above 0 up to the full 60000 ms does it build a TimeCount for that remainder and start it. Otherwise it clears the deadline and builds the usual full-length timer without starting it, so the button starts out clickable as it does today. The upper bound guards the case where elapsedRealtime restarted at boot while saved state survived, which would otherwise produce a huge remainder. A non-positive remainder simply means the countdown already ran out while the dialog was gone.

Resuming creates a shorter timer, so the send button can no longer just call start on whatever timeCount holds. After a resumed countdown it would restart a 30-second timer, for example. The click handler therefore cancels the current timer, creates a fresh full-length one, stores the new deadline and starts it. Cancelling first is harmless when nothing runs. While a countdown runs, onTick keeps the button unclickable, so two live timers cannot overlap. I will also pull the 60000 and 1000 into constants, since they now appear in the initView branches and the click handler.

Two worked examples. The user taps send when elapsedRealtime reads 100000, so the deadline becomes 160000, then rotates the device at 115000. Under the present code the new instance has a null number, the header is empty, a code typed afterwards is checked against the cellphone null, and the button is clickable. Under the new code the number comes back from the arguments, onCreate restores 160000, and initView at about 115200 finds 44800 ms left. It starts a TimeCount of 44800, whose first tick shows 44 秒, and the button unlocks at 160000 exactly as it would have without the rotation. In the second example the dialog is rebuilt at 170000. The remainder is -10000, so the deadline is reset to 0, the timer is not started, and the button is clickable.

Other edge cases. If the user never pressed send, the deadline is 0 and the first branch is skipped, so opening the dialog behaves exactly as today. After a countdown finishes normally, onFinish writes 0, so a later recreation does not resume anything. A plain dismissal through the close or back button, or after login, drops the fragment and its state together, so nothing leaks into the next dialog, which newInstance always creates fresh. The back button still reads the number from the header text. After recreation that text now holds the real number, so the register dialog is prefilled correctly there too.

I am deliberately leaving some things alone. The network calls and their task tags, the JSON shapes sent to the server, the 60-second length, the button texts and the login handling in onSuccess all stay exactly as they are, because the server and the other login dialogs probably rely on them. Only the comments that my change makes false are updated: the class comment about the arguments Bundle, the field comments for phoneNumber and timeCount, and the click handler and initView comments about when the countdown starts. The lint suppression stays because nothing about constructors changes.

A test should cover a few cases. Recreate the fragment, for example with a Robolectric activity recreation, and assert that the header shows the original number and that a completed code produces a request whose cellphone matches it. Press send, advance the clock partway, recreate, and assert that the button is unclickable and shows the expected remaining seconds. Then advance past the deadline and assert that it reads 重新发送 and is clickable again. A separate case should restore a saved deadline larger than now plus 60000 and check that no countdown starts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +48,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lint's fragment-construction check is suppressed; the phone number reaches an instance only
- * through the field assigned in newInstance, not through an arguments Bundle.
+ * Lint's fragment-construction check is suppressed. The phone number is kept both in the field
+ * assigned by newInstance and in the arguments Bundle, so a dialog the system recreates after a
+ * configuration change or process death still knows which number it is verifying. The end time
+ * of a running resend countdown is saved with the instance state for the same reason.
  */
 @SuppressLint("ValidFragment")
 public class LoginIphoneVerificationDialogFragment extends AttachDialogFragment {
@@ -64,18 +67,33 @@
     @BindView(R.id.login_verification_send)
     Button loginVerificationSend;
     Unbinder unbinder;
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
-     * Shown in the header text and inserted into the variables JSON of all three requests.
+     * Shown in the header text and inserted into the variables JSON of all three requests. Also
+     * stored in the arguments by newInstance and read back in onCreate when the field is empty.
      */
     public String phoneNumber;
     /**
-     * Created in initView, started by the send button and cancelled in onDestroyView; it is not
-     * running when the dialog first opens.
+     * Created in initView and cancelled in onDestroyView. It is not running when the dialog first
+     * opens; the send button starts a full countdown, and initView resumes a countdown that was
+     * still running before the dialog was recreated.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. Kept in the instance state so a recreated dialog can resume it.
+     */
+    private long countdownDeadline;
 
     public static LoginIphoneVerificationDialogFragment newInstance(String phoneNumber) {
         LoginIphoneVerificationDialogFragment fragment = new LoginIphoneVerificationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
         fragment.phoneNumber = phoneNumber;
         return fragment;
     }
@@ -86,7 +104,20 @@
         // Must run in onCreate, before the dialog is built, for the frameless style and theme to
         // take effect.
         setStyle(STYLE_NO_FRAME, R.style.LoginVerificationDialog);
-
+        // A recreated instance comes back through the no-argument constructor, so the field is
+        // empty and the number has to be taken from the arguments.
+        if (phoneNumber == null && getArguments() != null) {
+            phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+        }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -122,8 +153,18 @@
             }
         });
         // 60000 ms total with a 1000 ms tick, so the button text counts down in whole seconds from
-        // about 60 to 0.
-        timeCount = new TimeCount(60000, 1000);
+        // about 60 to 0. If a countdown was running before the dialog was recreated, the time
+        // still left on it is resumed instead, so the button stays locked until the original end.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            timeCount.start();
+        } else {
+            // Already over, or a deadline that cannot belong to this boot (elapsedRealtime restarts
+            // at boot), so the button starts out clickable as before.
+            countdownDeadline = 0;
+            timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
 
     }
 
@@ -287,8 +328,12 @@
                 break;
             case R.id.login_verification_send:
                 // The countdown starts at once, not after the send reply arrives, so the button is
-                // locked even if the request fails.
+                // locked even if the request fails. A fresh full-length timer is used because the
+                // current one may be a shorter resumed countdown.
                 initNet();
+                timeCount.cancel();
+                timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 timeCount.start();
                 break;
         }
@@ -313,7 +358,9 @@
 
         @Override
         public void onFinish() {
-            // Once time runs out the button becomes clickable again and shows the resend label.
+            // Once time runs out the button becomes clickable again and shows the resend label,
+            // and there is no countdown left to restore.
+            countdownDeadline = 0;
             loginVerificationSend.setText("重新发送");
             loginVerificationSend.setClickable(true);
         }
